The sign-in detail screen shows the expected, actual, leave and other counts for a roll call, but the student list below them always shows every student. When a class is large, there is no way to see only who is on leave or who has not signed in.

Tapping the actual, leave or other counter should narrow the list to those students. Tapping the same counter again, tapping the expected counter, or pressing back should bring the full list back. The title should show which filter is active. A pull-to-refresh should keep the filter, and an empty filtered list should say so. A row with no status should no longer break the list: it shows no status icon and is counted under "other".

Today the four summary counters in `initView` are filled once from the `CallListAll` in the intent, and nothing else happens to them. The activity already implements `View.OnClickListener`, but its `onClick(View v)` is empty and no view is registered with it. So the counters are labels only. `onPostExecute` always wraps the whole parsed `classStudentlist` in a fresh `ListAdapter`, and the user scrolls through every student to find the few on leave.

The status codes are already interpreted in `getView`. The trimmed STATUS "1" shows the not-arrived icon, "2" the arrived icon, "3" the leave icon and "4" a fourth icon, and anything else clears the background. The counters map naturally onto these codes. The actual count matches status "2" and the leave count matches "3". The other count I treat as every row that is neither "2" nor "3". That way the three narrow filters split the full list with nothing left over, and the expected count is the whole list. The server's OTHERNUM probably covers absent and miscellaneous students together. Matching only "4" could leave not-arrived students unreachable from any counter, which is exactly the group a teacher looks for.

I keep the filter as a small int state with four constants (all, arrived, leave, other) rather than a status string. "Other" is not a single code, and an int comparison reads clearly in `onClick`. Because `onClick` compares the clicked view against the counter fields by identity, I avoid switching on `R.id` values, which are not guaranteed to be constants in every build setup.

Filtering produces a new list for the adapter instead of changing `classStudentlist`. The activity's field must stay the full parsed list for two reasons. The pull-load decision in `onPostExecute` checks its size against 1500, and `onLoadMore` checks it against 100. Both decisions are about how much data came back, not about what is displayed, so they keep reading the full list. `ListAdapter` already keeps its own list reference separate from the activity's field, so handing it a filtered copy fits its design without change. With no filter active, the helper returns the very same list, so the unfiltered path binds exactly what it binds today.

The binding at the end of `onPostExecute` becomes a shared method that the click handler also uses. It builds the adapter from the filtered rows, sets it on `mListView`, notifies it, and decides on the `tishi` hint. Today the hint is always hidden once a response is handled. That stays true whenever no filter is active, and also when the parse never produced a list. The hint only reappears, with a message naming the filter, when a filter is active, data exists, and no row matches. The `setXListViewListener` call and the new `Handler` stay in `onPostExecute`, since they belong to the load and not to filtering.

Timing needs care. A user can tap a counter before the first response arrives, while `classStudentlist` is still null. In that case the click only records the filter and updates the title and selected states, without touching the list or the hint. When `onPostExecute` runs, it binds through the same method, so the chosen filter applies to the first data. The same holds on refresh. `onRefresh` calls `getClassInStudentList`, and its immediate rebind still uses the current `listadapter`, which now holds the filtered rows. The fresh rows then arrive through `onPostExecute`, filtered the same way. I only adjust the comment there to say the filter carries over.

Toggling works like this: tapping the active counter clears the filter, and tapping the expected counter always clears it. I also override `onBackPressed` so that, with a filter active, the back key returns to the full list instead of leaving the screen. With no filter it calls `super.onBackPressed()` as before. The toolbar back button calls `finish()` directly, and I leave it alone, because an explicit close button should close.

For feedback, each counter gets `setSelected` according to the active filter, which costs nothing if the layout has no selector drawable. The title becomes "签到详情" followed by the filter name in full-width brackets, and plain "签到详情" when showing everyone. `initView` already sets that plain title. Calling the update once at the end of `initView` sets the same text and marks the expected counter as selected.

`getView` reads status as `getSTATUS().trim()` up to four times per row. The parser leaves STATUS unset when the key is missing or JSON null, so such a row would throw inside `getView`. The filter must read status the same way, otherwise a row could appear under one filter but show a different icon. So I introduce one helper that trims the status and turns a missing one into an empty string. Both `getView` and the filter use it. For rows with a real status, the icon choice is unchanged. A row without status now falls into the final branch, clearing the background, and the filter places it under "other".

An example: the parsed rows have statuses "2", " 3", "1" and "4". Today the list shows four rows whatever is tapped. With the new lines, tapping the actual counter shows one row, the "2" student. Tapping the leave counter shows one row, because " 3" trims to "3". Tapping the other counter shows two rows, "1" and "4". Tapping the other counter again shows all four, and so does tapping the expected counter.

A second example: every student signed in, so all statuses are "2", and the user taps the leave counter. The filtered list is empty, the adapter reports zero rows, and the hint becomes visible reading "没有请假的学生". Pulling to refresh keeps the leave filter. When the new response still has nobody on leave, the hint stays. Clearing the filter hides it and shows the full list.

Edge cases beyond those: a parse failure keeps the earlier `classStudentlist`, so an active filter is simply re-applied to the old rows. If the very first load fails, the list is null, the filter helper passes the null through, and the adapter's `getCount` still reports zero through its catch, as today. The pull-load decisions are untouched, so a filtered view with three visible rows out of 2000 keeps pull-load enabled, because the full list size decides.

A test would first open the activity with a roll call whose rows carry mixed statuses. It would then click each counter and assert the adapter count, the title text and the selected state. It should also check that a second click on the active counter restores the full count, and that back with a filter active keeps the activity open. Another case should cover a row with no STATUS: it renders without an exception and appears only under the full list and the other filter. Finally, it should check that a refresh keeps the filter in place.

@@ -160,6 +160,24 @@
 
 	ListAdapter listadapter = null;
 
+	/** Shows every student; selected by the expected-count counter. */
+	private static final int FILTER_ALL = 0;
+	/** Shows students whose trimmed status is "2"; selected by the actual-count counter. */
+	private static final int FILTER_ARRIVED = 1;
+	/** Shows students whose trimmed status is "3"; selected by the leave counter. */
+	private static final int FILTER_LEAVE = 2;
+	/**
+	 * Shows students who are neither signed in nor on leave, including rows without a status;
+	 * selected by the other counter.
+	 */
+	private static final int FILTER_OTHER = 3;
+
+	/**
+	 * Status filter applied whenever the list is bound; it survives refreshes and is applied to
+	 * the first data if chosen before it arrives.
+	 */
+	private int statusFilter = FILTER_ALL;
+
 	private SettingsFragment settingFragment;
 
 	@Override
@@ -223,6 +241,12 @@
 		shidao_shuliang.setText(calllist.getChildrenlist().getACTNUM());
 		qingjia_shuliang.setText(calllist.getChildrenlist().getLEAVENUM());
 		qita_shuliang.setText(calllist.getChildrenlist().getOTHERNUM());
+		// The counters double as filters for the student list below them.
+		yingdao_shuliang.setOnClickListener(this);
+		shidao_shuliang.setOnClickListener(this);
+		qingjia_shuliang.setOnClickListener(this);
+		qita_shuliang.setOnClickListener(this);
+		updateFilterViews();
 	}
 
 	@Override
@@ -232,7 +256,71 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Each summary counter narrows the list to its students; tapping the active counter again,
+		// or the expected counter, shows everyone.
+		if (v == shidao_shuliang) {
+			setStatusFilter(FILTER_ARRIVED);
+		} else if (v == qingjia_shuliang) {
+			setStatusFilter(FILTER_LEAVE);
+		} else if (v == qita_shuliang) {
+			setStatusFilter(FILTER_OTHER);
+		} else if (v == yingdao_shuliang) {
+			setStatusFilter(FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter active the back key first returns to the full list.
+		if (statusFilter != FILTER_ALL) {
+			setStatusFilter(FILTER_ALL);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the list to the given filter; choosing the filter already active clears it. Until
+	 * the first list is parsed only the title and counters change.
+	 */
+	private void setStatusFilter(int filter) {
+		if (filter == statusFilter) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		updateFilterViews();
+		if (classStudentlist != null) {
+			bindStudentList();
+		}
+	}
+
+	/**
+	 * Marks the counter of the active filter as selected and names the filter in the title.
+	 */
+	private void updateFilterViews() {
+		yingdao_shuliang.setSelected(statusFilter == FILTER_ALL);
+		shidao_shuliang.setSelected(statusFilter == FILTER_ARRIVED);
+		qingjia_shuliang.setSelected(statusFilter == FILTER_LEAVE);
+		qita_shuliang.setSelected(statusFilter == FILTER_OTHER);
+		if (statusFilter == FILTER_ALL) {
+			tv_title.setText("签到详情");
+		} else {
+			tv_title.setText("签到详情（" + filterLabel(statusFilter) + "）");
+		}
+	}
+
+	/**
+	 * Returns the counter name used for a filter in the title and the empty-list hint.
+	 */
+	private String filterLabel(int filter) {
+		if (filter == FILTER_ARRIVED) {
+			return "实到";
+		} else if (filter == FILTER_LEAVE) {
+			return "请假";
+		} else if (filter == FILTER_OTHER) {
+			return "其他";
+		}
+		return "应到";
 	}
 
 	/**
@@ -308,14 +396,11 @@
 				}
 				// A fresh adapter is built on every load, so it always wraps the list that was
 				// just parsed.
-				listadapter = new ListAdapter(classStudentlist);
-				mListView.setAdapter(listadapter);
+				// A fresh adapter is built on every load, so it always wraps the rows of the list
+				// that was just parsed that pass the current status filter.
+				bindStudentList();
 				mListView.setXListViewListener(Activity_office_call_Info.this);
 				mHandler = new Handler();
-
-				listadapter.notifyDataSetChanged();
-				// Hides the placeholder hint once a response has been handled.
-				tishi.setVisibility(View.GONE);
 
 			}
 
@@ -408,6 +493,68 @@
 	}
 
 	/**
+	 * Returns the trimmed STATUS of a row, or an empty string when the row carries none, so the
+	 * status icon and the filter read a row's status the same way.
+	 */
+	private String statusOf(ClassStudentName student) {
+		String status = student.getSTATUS();
+		if (status == null) {
+			return "";
+		}
+		return status.trim();
+	}
+
+	/**
+	 * Tells whether a row belongs to the given filter; the arrived, leave and other filters
+	 * together cover every row exactly once.
+	 */
+	private boolean matchesFilter(ClassStudentName student, int filter) {
+		String status = statusOf(student);
+		if (filter == FILTER_ARRIVED) {
+			return "2".equals(status);
+		} else if (filter == FILTER_LEAVE) {
+			return "3".equals(status);
+		} else if (filter == FILTER_OTHER) {
+			return !"2".equals(status) && !"3".equals(status);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows of source that pass the filter, in their original order. With no filter,
+	 * or no list yet, source itself is returned.
+	 */
+	private ArrayList<ClassStudentName> filterStudentList(ArrayList<ClassStudentName> source, int filter) {
+		if (source == null || filter == FILTER_ALL) {
+			return source;
+		}
+		ArrayList<ClassStudentName> shown = new ArrayList<ClassStudentName>();
+		for (ClassStudentName student : source) {
+			if (matchesFilter(student, filter)) {
+				shown.add(student);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Binds the rows of classStudentlist that pass the current filter. The hint stays hidden
+	 * unless a filter leaves no row to show; classStudentlist itself is never narrowed, so the
+	 * pull-load decisions keep reading the full list.
+	 */
+	private void bindStudentList() {
+		listadapter = new ListAdapter(filterStudentList(classStudentlist, statusFilter));
+		mListView.setAdapter(listadapter);
+		listadapter.notifyDataSetChanged();
+		if (statusFilter != FILTER_ALL && classStudentlist != null && listadapter.getCount() == 0) {
+			tishi.setText("没有" + filterLabel(statusFilter) + "的学生");
+			tishi.setVisibility(View.VISIBLE);
+		} else {
+			tishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Ends both the refresh and the load-more animations and stamps the header with a relative
 	 * time label.
 	 */
@@ -423,7 +570,8 @@
 			public void run() {
 
 				// This starts a new asynchronous fetch; the rebinding below still uses the current
-				// adapter, and the new rows appear only when onPostExecute replaces it.
+				// adapter, and the new rows appear, under the same status filter, only when
+				// onPostExecute replaces it.
 				getClassInStudentList();
 				mListView.setAdapter(listadapter);
 
@@ -551,20 +699,21 @@
 				imageLoader.displayImage(headUrl, holder.img, options);
 			}
 			// Status is compared after trimming, and only "1" to "4" set a background. Any other
-			// value clears img4's background.
-			if (classStudentlist.get(position).getSTATUS().trim().equals("1"))
+			// value, or a missing status, clears img4's background.
+			String status = statusOf(classStudentlist.get(position));
+			if (status.equals("1"))
 
 			{
 				holder.img4.setBackgroundResource(R.drawable.weidao);
-			} else if (classStudentlist.get(position).getSTATUS().trim().equals("2"))
+			} else if (status.equals("2"))
 
 			{
 				holder.img4.setBackgroundResource(R.drawable.yidao);
-			} else if (classStudentlist.get(position).getSTATUS().trim().equals("3"))
+			} else if (status.equals("3"))
 
 			{
 				holder.img4.setBackgroundResource(R.drawable.qingjia);
-			} else if (classStudentlist.get(position).getSTATUS().trim().equals("4"))
+			} else if (status.equals("4"))
 
 			{
 				holder.img4.setBackgroundResource(R.drawable.iconfont_bianji);
